When the browser is given a time step, grids with a different step vanish from the catalog, while grids with no usable step always stay. The person browsing can change neither. They cannot look at the hidden grids to see what the file holds, nor narrow the list to exact matches.

Let them choose from the menu bar whether all grids are listed, matching grids plus those without a step (as today, and still the default), or matching grids only. The choice should be available only while a time step applies and grids can be listed. Time series listing must not change.

The time step rule for grids sits in a single condition at the end of isGridMatch: a grid passes if _interval is zero or less, if its own interval is zero or less, or if the two are equal. That is one fixed policy. The only thing that can vary it is setInterval, which is a call for the program to make and not something the person at the window can reach.

The fixed policy is awkward in two opposite directions. Somebody who opens the browser with a step of 60 and finds an empty list cannot tell whether the file has no grids or only grids with another step. Somebody who wants strictly hourly grids still gets every grid whose step comes back as zero, mixed in with the real matches. Both follow directly from the condition, and neither can be worked around from the window.

Take _interval 60 and three grids with steps 60, 15 and 0. Today the condition keeps 60 because the values are equal, drops 15, and keeps 0 because of the interval <= 0 clause. With the default choice the new code gives the same result: 60 and 0 stay, 15 goes. With everything listed, all three stay. With exact matches only, just the 60 stays.

A plain on/off switch that lifts the filter would solve only the first half. Two separate switches, one for lifting the filter and one for dropping grids without a step, would allow a combination where the second means nothing because the first is on. The three outcomes exclude each other, so three radio items in one group describe them honestly, and a small enum with a label per constant keeps the wording and the behaviour side by side.

I also consider doing this through setInterval, for instance by having the menu pass -1 to show everything. That would lose the step the caller asked for, so going back to the matching list would need the old value stored somewhere else. It also offers no way to express exact matches only. BrowseDSSFactory constructs the browser and then calls setInterval(interval), so that method should go on meaning which step is wanted, while the new choice says how strictly to hold grids to it. Keeping the two apart means neither overwrites the other.

The constructor already adds dataEntryMenu to mainMenuBar, so a second menu beside it is the natural home. mainMenuBar is inherited and is probably an ordinary Swing menu bar, in which case adding a JMenu works the same way. The menu goes in after _strType is assigned, because whether it is enabled depends on the browse type. The new fields have initialisers, which Java runs once the super constructor returns, so they are ready by the time the menu is built.

The menu should not invite a choice that does nothing. While _interval is zero or negative no step is being applied, and for "ts-mapping" no grid passes the type test whatever its step. So the menu is enabled only when _interval is positive and the type is something other than "ts-mapping". It starts disabled because _interval starts at -1, and setInterval refreshes that state next to the assignment. Since the interval is tested first, the constructor never even looks at the type while the menu is being set up.

Changing the choice has to refresh the list. setInterval already does that with newTableView(true, false, false), so I use the same call with the same arguments instead of guessing at another combination. I also follow its habit of acting only on a real change: a radio item fires its action even when it is already selected, and without that check a click on the current item would rebuild the table for nothing. I assume the rebuild asks for the catalog again, as setInterval must already rely on, but it is worth confirming by hand.

The check itself moves into isTimeStepMatch, because three outcomes no longer read well as one chain of alternatives. Its order matters. No requested step, or the choice to list everything, lets every grid through. After that, a grid with a step of zero or less passes only under the default choice, and any other grid must equal _interval. With _interval at -1 every grid still passes, even if the strictest item was picked earlier, so a browser without a step can never end up empty because of this menu.

The choice survives a later setInterval call. If a user asks for exact matches and the program then moves from 60 to 15, they presumably still want exact matches, now against 15. Resetting silently to the default would be more surprising. The radio items stay consistent with the field because only the menu sets it, and the item built as selected is the one equal to the field's starting value.

Time series are unaffected. The new condition is reached only from isGridMatch, after the type has been found to lie from 400 up to but not including 500, while time series have their own test for 100 up to 200. In a browser with an empty type, which lists both kinds, picking exact matches only therefore trims grids and leaves the time series where they are.

The comment on isGridMatch says that a zero or negative interval on either side disables the check. That stops being true once a grid without a step can be rejected, so the explanation moves to the new method, with the 60, 15 and 0 example restated for the strict choice. The opening comment should mention the menu as well, since it currently describes setInterval as what changes the grid time step filter.

A test should pin the default first: with _interval 60, steps 60 and 0 are kept and 15 is dropped, exactly as now. Then the same three grids under the other two choices, and one case with _interval at -1 and the strict choice, where all three must remain. On the menu side, it should be disabled after construction, enabled after setInterval(60) for "grid-mapping" and for an empty type, and still disabled after the same call for "ts-mapping". Setting the interval back to zero should disable it again.

@@ -2,8 +2,9 @@
  * Extends the DSS browser so its catalog, in both condensed and plain form, lists only time series
  * or grid records that match a browse type. Grids can optionally be limited to one time step. Both
  * catalog overrides route through filterEntries, which looks up record types in one batch and
- * keeps entries that pass either match test. setInterval changes the grid time step filter and
- * rebuilds the table.
+ * keeps entries that pass either match test. setInterval changes the time step that grids are held
+ * to, and the Time Step menu lets the user choose how strictly. A change to either one rebuilds the
+ * table.
  */
 package hec2.rts.editors.extract;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
+
 public class BrowseDSSWithDataEntry extends BrowseDSS
 {
     /**
@@ -34,6 +39,7 @@
         super(parent, title, networked);
         mainMenuBar.add(dataEntryMenu);
         _strType = strType;
+        mainMenuBar.add(createTimeStepMenu());
         Watershed watershed = (Watershed) Browser.getBrowserFrame().getCurrentProject();
         String dssUrl = watershed.getDssFileManagerUrl();
         HecDataManagerRemote.setDSSManagerUrl(dssUrl);
@@ -46,6 +52,7 @@
         if (_interval != interval) 
         {
             _interval = interval;
+            updateTimeStepMenu();
             newTableView(true, false, false);
         }
     }
@@ -76,6 +83,42 @@
         return filterEntries(entries, entries).toArray(new String[0]);
     }
     
+    /**
+     * Fills the menu with one radio item per time step filter, the current filter being selected.
+     */
+    private JMenu createTimeStepMenu()
+    {
+        ButtonGroup group = new ButtonGroup();
+        for (TimeStepFilter filter : TimeStepFilter.values())
+        {
+            JRadioButtonMenuItem item =
+                    new JRadioButtonMenuItem(filter._label, filter == _timeStepFilter);
+            item.addActionListener(e -> setTimeStepFilter(filter));
+            group.add(item);
+            _timeStepMenu.add(item);
+        }
+        updateTimeStepMenu();
+        return _timeStepMenu;
+    }
+
+    private void setTimeStepFilter(TimeStepFilter filter)
+    {
+        // Selecting the current item again fires an action too, but needs no rebuild.
+        if (_timeStepFilter != filter)
+        {
+            _timeStepFilter = filter;
+            newTableView(true, false, false);
+        }
+    }
+
+    /**
+     * The menu only has an effect while a time step is set and grids can be listed.
+     */
+    private void updateTimeStepMenu()
+    {
+        _timeStepMenu.setEnabled(_interval > 0 && !_strType.equals("ts-mapping"));
+    }
+
     private boolean isTimeSeriesMatch(Integer type)
     {
         return
@@ -84,8 +127,8 @@
     }
 
     /**
-     * A zero or negative interval on either side disables the time step check. For example, with
-     * _interval 60, a grid with step 60 passes, step 15 fails and step 0 passes.
+     * Checks the record type against the browse type, then the grid's time step against the
+     * time step filter.
      */
     private boolean isGridMatch(Integer type, int interval)
     {
@@ -93,7 +136,25 @@
             type != null &&
             type >= 400 && type < 500
             && (_strType.equals("grid-mapping") || _strType.isEmpty())
-            && (_interval <= 0 || interval <= 0 || interval == _interval);
+            && isTimeStepMatch(interval);
+    }
+
+    /**
+     * Every grid passes while _interval is zero or negative. A grid whose own interval is zero or
+     * negative has no time step to compare. For example, with _interval 60 and the MATCHING filter,
+     * step 60 passes, while steps 15 and 0 fail; MATCHING_OR_NONE lets step 0 pass as well.
+     */
+    private boolean isTimeStepMatch(int interval)
+    {
+        if (_interval <= 0 || _timeStepFilter == TimeStepFilter.ALL)
+        {
+            return true;
+        }
+        if (interval <= 0)
+        {
+            return _timeStepFilter == TimeStepFilter.MATCHING_OR_NONE;
+        }
+        return interval == _interval;
     }
     
     /**
@@ -122,4 +183,23 @@
      * -1 means no grid interval filter until setInterval sets a positive value.
      */
     private int _interval = -1;
+    private TimeStepFilter _timeStepFilter = TimeStepFilter.MATCHING_OR_NONE;
+    private final JMenu _timeStepMenu = new JMenu("Time Step");
+
+    /**
+     * How strictly grids are held to _interval, in menu order.
+     */
+    private enum TimeStepFilter
+    {
+        ALL("All Grids"),
+        MATCHING_OR_NONE("Matching Grids and Grids Without a Time Step"),
+        MATCHING("Matching Grids Only");
+
+        private final String _label;
+
+        TimeStepFilter(String label)
+        {
+            _label = label;
+        }
+    }
 }
